When loading fails, the footer row always shows the same fixed no-internet text and the same retry label from the layout, whatever the cause was. A screen whose request failed for another reason, such as a server error, therefore tells the seller to look at the connection, which is misleading. Let a screen optionally supply its own message and its own button label for the retry state, chosen afresh each time the row is bound. Either may be left out, in which case the layout's text appears. Screens that supply nothing must keep working and looking as they do today.

In the retry state, showRetryButton makes itemView visible, hides progressBar, and makes retry and noInternetText visible. It only switches visibility and never assigns a text, so both TextViews show whatever the inflated layout gave them. The section receives a statusProvider and a retryListener, and neither carries any wording. A screen can therefore say that a retry is possible, but not why it is needed.

The status is read from statusProvider each time the row is bound, as the class comment says, and the wording should follow the same rule. I add a small interface, RetryTextProvider, with getRetryMessage and getRetryLabel, both returning a nullable CharSequence. The section asks it while it binds the retry state, so the text can depend on the latest failure. Plain string properties would also work, but the screen would then have to remember to reset them after each different failure, whereas a provider simply answers for the current situation.

The provider is a nullable var on the section, null by default, and not a fourth constructor parameter. The constructor now ends with retryListener, which is a single-method interface, so a caller may pass it as a trailing lambda. An extra parameter at the end would capture that lambda and break such a call, even with a default value. A property leaves every construction untouched. It also suits ListOrdersFragment, which keeps the section in a field of its own and can assign the provider right after creating it.

The main risk is recycling. Once a custom text is assigned to a TextView, the layout's text is gone from that view, and a later bind without a custom text would show the old message. The holder therefore reads noInternetText.text and retry.text when it is constructed, which is before any bind can change them, and keeps them as defaults. Its new bindRetryTexts always assigns both views, using the supplied value or the default, so no earlier message can survive. Keeping the defaults in the holder also avoids naming string resources here, because the layout remains the one place that defines them.

Take a retry bind where the screen wants the message "The server is not responding" and has no special label. Under the present code there is no way to pass that message, and the row shows the layout's text with the layout's label. With the provider set, noInternetText shows "The server is not responding", while retry keeps the layout's label because getRetryLabel returns null. If the same holder is bound again in the retry state and getRetryMessage now returns null, noInternetText goes back to the layout's text.

With no provider set, both arguments to bindRetryTexts are null, so each view is assigned the text it was inflated with, and the row reads as it does now. Only null means "use the default": an empty string is taken literally and gives an empty view. I prefer that to guessing what a caller meant by it, and the interface comment names null as the value that selects the layout's text.

The view still does not update on its own. Assigning retryTextProvider, or having it return something new, has no visible effect until the adapter rebinds the row, exactly as with a status change. I state this on the property, since a setter can easily look as if it took effect at once. The class comment gains a paragraph about the optional texts, and the comment in showRetryButton now speaks of a message, because the text may no longer be about the internet. The field name noInternetText stays, as other code may use it.

A test should bind the retry state with no provider and expect the inflated texts, then with both values supplied and expect those. It should also supply only one value and check that the other view keeps its default. The most valuable case binds one holder twice, first with a custom message and then with null, and expects the layout's text to return.

@@ -19,12 +19,21 @@
  * at all. The state is read from statusProvider each time the row is bound. The view does not
  * update on its own, so a change of status shows only after the adapter rebinds this row. The row
  * is always counted; for NO_LOADING it is hidden with GONE rather than removed from the list.
+ *
+ * The message and the button label of the retry state come from the layout, unless
+ * retryTextProvider supplies others.
  */
 class SmallProgressBarWithRetrySection(
     sectionAdapter: SectionAdapter,
     private val statusProvider: ProgressBarStatusProvider,
     private val retryListener: View.OnClickListener
 ) : Section<SmallProgressBarWithRetrySection.ProgressBarViewHolder>(sectionAdapter) {
+
+    /**
+     * Optional source of the texts for the retry state. Like the status, it is read when the row is
+     * bound, so a new provider or a new text shows only after the adapter rebinds this row.
+     */
+    var retryTextProvider: RetryTextProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ProgressBarViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.section_small_progress_bar_with_retry, parent, false)
@@ -76,7 +85,11 @@
         viewHolder?.itemView?.visibility = View.VISIBLE
         viewHolder?.progressBar?.visibility = View.GONE
         viewHolder?.retry?.visibility = View.VISIBLE
-        // The no-internet text shows only with the retry button; every other state hides it.
+        viewHolder?.bindRetryTexts(
+            retryTextProvider?.getRetryMessage(),
+            retryTextProvider?.getRetryLabel()
+        )
+        // The message shows only with the retry button; every other state hides it.
         viewHolder?.noInternetText?.visibility = View.VISIBLE
     }
 
@@ -87,10 +100,30 @@
         return 1
     }
 
+    /**
+     * Supplies the texts of the retry state. Returning null keeps the text set in the layout.
+     */
+    interface RetryTextProvider {
+        fun getRetryMessage(): CharSequence?
+        fun getRetryLabel(): CharSequence?
+    }
+
     class ProgressBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar : ProgressBar= itemView.findViewById(R.id.progress_bar)
         val retry : TextView= itemView.findViewById(R.id.retry_button)
         val noInternetText : TextView= itemView.findViewById(R.id.no_internet_text)
+
+        // The layout's own texts, read before any bind can replace them.
+        private val defaultMessage: CharSequence = noInternetText.text
+        private val defaultRetryLabel: CharSequence = retry.text
+
+        /**
+         * Always sets both texts, so a recycled holder never keeps the wording of an earlier bind.
+         */
+        fun bindRetryTexts(message: CharSequence?, retryLabel: CharSequence?) {
+            noInternetText.text = message ?: defaultMessage
+            retry.text = retryLabel ?: defaultRetryLabel
+        }
     }
 
 }
